The elf's left side is not a mirror image of its right side. Both ears take their faces from the same texture patch, and so do all four limbs, but the left ear, left arm and left leg use that patch exactly as the right ones do. Anything drawn asymmetrically there comes out wrong on the left. An ear point leans the same way on both ears, so the left one points into the head, and the left limbs show their inner face outward. The left half should render as the right half's reflection, with no texture change needed.

The head part holds three cubes in one list: the 6 by 6 by 6 head at texOffs 0, 0, then, after texOffs(24, 0), two 2 by 2 by 1 ears. One ear spans x -5 to -3 and the other x 3 to 5. The limbs work the same way. A single builder with one 2 by 7 by 2 box at texOffs 18, 21 is handed to right_arm, left_arm, right_leg and left_leg alike, and only the pivot differs: x -4 and 4 for the arms, -1.5 and 1.5 for the legs. Neither list ever asks for a mirrored box, so each left-hand cube is built exactly like its right-hand twin.

The model's right side is negative x, as the right_arm pivot at -4 shows. So the ear at -5 to -3 is the right ear and the one at 3 to 5 is the left. As the code stands, the left ear is just the right ear moved 8 pixels along x with identical UVs. Its front face shows the patch unflipped, and its outward side, facing plus x, takes the side region that on the right ear faces inward toward the head. If the texture gives the ear a point, for example a pixel leaning to the outside on the front face, both ears carry that pixel on the same screen side. The right ear points outward and the left points inward. The limbs have the same flaw. The left arm at 3 to 5 and the left leg at 0.5 to 2.5 show the right limb's inner side on their outer face, and their fronts are not flipped.

Minecraft solves this with the mirror flag on the cube list. A box added after mirror() is baked with its x extent swapped, which flips every face horizontally and exchanges the two side regions. A left cube built that way shows the same pixels on its outer face as the unmirrored right cube shows on its own outer face. That is the symmetry a shared patch needs, and it leaves the UV layout and the texture file untouched.

I could instead give the left ear and left limbs their own texOffs and ask for a painted left variant. The 64 by 32 sheet has room, since the limb region ends at u 26 and the smallest cap cube ends at u 40, but that turns a geometry problem into an art dependency. A texture already drawn for the present layout would then show blank left limbs. Mirroring keeps every existing texture valid and needs no new pixels.

For the ears the fix fits in the existing chain. The mirror flag stays set for every box added after it, so it has to come after the head cube and the right ear and just before the left ear. As it is the last box in that list, nothing after it is affected, and the head cube keeps its unmirrored layout. I will break the chain so the mirrored ear sits on its own line, and put a comment above the part saying why only that ear is flipped. The cap is a separate builder on the child part and does not change.

For the limbs I need a second builder, because the flag belongs to the cube list and the shared list must keep feeding the right limbs unmirrored. The new mirroredLimb holds the same texOffs(18, 21) and the same addBox(-1, 0, -1, 2, 7, 2) with mirror() between them, and left_arm and left_leg take it. Pivots, sizes and texture offsets all stay as they are, so the silhouette, the joints and the hanging length of 7 do not change. The comment that says one cube list serves all four limbs would become false, so I will rewrite it to say the arms and legs still share the patch at 18, 21, with the left pair mirrored.

Nothing outside the mesh depends on this. The constructor still looks up head, right_arm, left_arm, right_leg and left_leg by name, and those names stay. setupAnim only sets xRot on the limbs and the look angles on the head, and a mirrored cube turns around its pivot exactly as an unmirrored one does. The registration with createBodyLayer and the renderer that bakes LAYER keep working as they are. The body cube at texOffs 0, 21 sits on the centre line and needs no mirroring.

Take a sample with limbSwing 0 and full limbSwingAmount. The left leg still goes to -1.4 rad and the left arm to 1, exactly as now, because only the UVs of those cubes change. What changes is what the camera sees on the left arm's outer face at x 5. Today that face is cut from the side region the right arm shows at x -3, against the body. After the fix it is cut from the same region the right arm shows at x -5, away from the body. On the ears, a front face patch whose left column is dark now renders dark on the outer edge of the right ear and on the inner edge of the left. After the fix it renders dark on the outer edge of both.

One edge case is a texture painted to cover the current behaviour, with outer detail placed where the left limbs now read it. I consider that unlikely with a single shared patch, because any such painting would be wrong on the right limbs instead. The other is the hat lean of -0.2 rad and the head's look rotation. Both act on the part pose, not on cube UVs, so mirroring cannot touch them.

A test should bake createBodyLayer and compare the cubes of right_arm and left_arm. The left cube's outward face should carry the same UV rectangle as the right cube's outward face, horizontally reversed, and the same holds for the legs and the two ear cubes inside head. It should also check that the head cube, the cap cubes and the right-hand cubes keep exactly the UVs they have today, so that only the left side changes.

@@ -48,8 +48,13 @@
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
         // Half a player's height: legs from y 17 to the ground at 24, body from 10 to 17.
+        // Both ears take their faces from 24, 0. The right ear at x -5 uses the patch as drawn and
+        // the left ear at x 3 is mirrored, so whatever is drawn there leans outward on both sides
+        // of the head instead of pointing inward on the left. The mirror flag stays set for every
+        // later box, so the left ear must be the last cube in this list.
         PartDefinition head = root.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 0)
-                .addBox(-3, -6, -3, 6, 6, 6).texOffs(24, 0).addBox(-5, -4, 0, 2, 2, 1).addBox(3, -4, 0, 2, 2, 1),
+                .addBox(-3, -6, -3, 6, 6, 6).texOffs(24, 0).addBox(-5, -4, 0, 2, 2, 1)
+                .mirror().addBox(3, -4, 0, 2, 2, 1),
                 PartPose.offset(0, 10, 0));
         // The cap narrows in three steps and leans back.
         head.addOrReplaceChild("hat", CubeListBuilder.create().texOffs(0, 12).addBox(-3.5F, -7, -3.5F, 7, 2, 7)
@@ -58,14 +63,17 @@
         // The body cube is 7 tall below its pivot at y 10, so it ends at 17, where the legs begin.
         root.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 21).addBox(-3, 0, -1.5F, 6, 7, 3),
                 PartPose.offset(0, 10, 0));
-        // One cube list serves all four limbs, so arms and legs share the texture at 18, 21; each
-        // is 2 by 2 by 7, hanging down from its pivot.
+        // Arms and legs share the texture at 18, 21; each is 2 by 2 by 7, hanging down from its
+        // pivot. The right limbs use it as drawn and the left limbs mirrored, so every limb shows
+        // the same pixels on its outer face and the left side is the right side's reflection.
         CubeListBuilder limb = CubeListBuilder.create().texOffs(18, 21).addBox(-1, 0, -1, 2, 7, 2);
+        CubeListBuilder mirroredLimb = CubeListBuilder.create().texOffs(18, 21).mirror()
+                .addBox(-1, 0, -1, 2, 7, 2);
         // The arms pivot at x 4 and -4, just outside the 6-wide body, half a pixel below its top.
         root.addOrReplaceChild("right_arm", limb, PartPose.offset(-4, 10.5F, 0));
-        root.addOrReplaceChild("left_arm", limb, PartPose.offset(4, 10.5F, 0));
+        root.addOrReplaceChild("left_arm", mirroredLimb, PartPose.offset(4, 10.5F, 0));
         root.addOrReplaceChild("right_leg", limb, PartPose.offset(-1.5F, 17, 0));
-        root.addOrReplaceChild("left_leg", limb, PartPose.offset(1.5F, 17, 0));
+        root.addOrReplaceChild("left_leg", mirroredLimb, PartPose.offset(1.5F, 17, 0));
         return LayerDefinition.create(mesh, 64, 32);
     }
 
